The context menu code for the process list is harder to follow than it should be. Both context menu callbacks repeat the same range check on the chosen row before fetching it. The selection callback also carries the full stop and details actions inline, each with its own system service lookup, toast and error handling. The row lookup should live in one place and each action should read on its own. Users should see no difference: the same menu items, toasts, reloads and return values must result.

Today the chosen row reaches the context menu through selectedPosition, and two callbacks turn that index into a ProcessEntry. onCreateContextMenu tests selectedPosition < 0 || selectedPosition >= adapter.getCount(), returns with no items if the test passes, and otherwise calls adapter.getItem(selectedPosition). onContextItemSelected copies the field to a local, resets it to -1, and then runs the same two-sided test on the copy before calling adapter.getItem(position). The rule is the same in both places, written out twice against two different variables. If it is ever tightened, both copies have to change together.

The second awkwardness is that onContextItemSelected does three jobs. It resolves the row, dispatches on the item id, and holds the complete body of both actions. The kill branch fetches the ActivityManager, calls killBackgroundProcesses, shows the killed toast and reloads. The settings branch wraps startActivity for the application details intent in a try, and logs and toasts on failure. The dispatch itself is four lines, but it is buried between the two bodies and their comments, so it is hard to see at a glance which ids return true and which fall through to false.

I want one private lookup, entryAt(int), that returns the adapter item for an index in range and null otherwise. Both callbacks then ask for the entry and bail out on null. onCreateContextMenu returns with no items as before. onContextItemSelected returns false, and it still resets the field before the lookup, so its comment about a stale row stays true. I prefer returning the entry over a boolean helper like isValidPosition. A boolean helper would still leave each caller doing its own getItem, and the point is that nothing reads the adapter by index without going through the check.

The two actions move into stopProcess(ProcessEntry) and openDetails(ProcessEntry), placed after onContextItemSelected at the end of the class. Their existing comments move with them as Javadoc, because those comments describe the actions rather than the dispatch. onContextItemSelected keeps its own if and else-if on ACTION_KILL and ACTION_SETTINGS. Each branch calls its method and returns true, and the final return false stays for any other id. I considered also sharing the ActivityManager lookup with loadProcesses. I decided against it: that is a different concern from the menu flow, and the one lookup in stopProcess reads fine where it is.

The edge cases are the ones the old check already covered, and I should check that the null return covers them exactly. A negative index, the usual -1, meets position < 0 and yields null. An index equal to or past getCount(), which happens when a reload shrinks the list while a menu is pending, yields null as well. Any index from 0 to getCount() - 1 yields the item, as getItem did before. The bounds are copied unchanged, so no index moves from one side of the rule to the other.

Take an example. Suppose the list holds three processes and the user taps row 1. selectedPosition becomes 1, and onCreateContextMenu gets entryAt(1), the second entry, and builds the header and items as before. Choosing item id 1 (ACTION_KILL) copies 1, resets the field to -1, gets the same entry and calls stopProcess. That kills the package's background processes, shows the procmgr_killed toast with the label and reloads, and the callback returns true. That is what the inline branch did. Now suppose the reload drops the list to one row while selectedPosition still holds 2. Before, both tests saw 2 >= 1 and bailed out. Now entryAt(2) returns null, and the callbacks bail out the same way, one with an empty menu and one with false.

An item id that matches neither constant, such as 3, with a valid row still reaches the final return false. The caller that drives the selection callback with ids 1 through 4 therefore gets the same booleans as before. Nothing outside the class calls the new methods, since they are private. The public callbacks keep their signatures and the menu id constants keep their values.

A test should pin down a few behaviours. Selecting ACTION_KILL on a valid row returns true and shows the killed toast. Selecting ACTION_SETTINGS returns true whether or not an activity handles the intent. Selecting after selectedPosition has been cleared returns false, and a second selection right after a first one also returns false, because the field was reset. A test should also check that onCreateContextMenu adds no items when the stored index is past the end of the adapter.

@@ -239,6 +239,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row at position, or null when position is negative or lies past the end of a
+     * list that has shrunk since the row was chosen.
+     */
+    private ProcessEntry entryAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_REFRESH, 0, R.string.refresh).setIcon(android.R.drawable.ic_menu_rotate);
@@ -258,10 +269,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // If no row is chosen or the list has shrunk past it, the menu gets no items and so is not
         // shown.
-        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+        ProcessEntry entry = entryAt(selectedPosition);
+        if (entry == null) {
             return;
         }
-        ProcessEntry entry = adapter.getItem(selectedPosition);
         menu.setHeaderTitle(entry.label);
         // The stop action is left out for this app's own package.
         if (!getPackageName().equals(entry.packageName)) {
@@ -276,29 +287,41 @@
         // when this one returns early.
         int position = selectedPosition;
         selectedPosition = -1;
-        if (position < 0 || position >= adapter.getCount()) {
+        ProcessEntry entry = entryAt(position);
+        if (entry == null) {
             return false;
         }
-        ProcessEntry entry = adapter.getItem(position);
         if (item.getItemId() == ACTION_KILL) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // Only background processes of the package are stopped, as far as the system allows.
-            // The toast is shown either way, and the reload shows what actually remains.
-            am.killBackgroundProcesses(entry.packageName);
-            ToastUtil.showToastWithDuration(this, getString(R.string.procmgr_killed, entry.label), Toast.LENGTH_SHORT);
-            loadProcesses();
+            stopProcess(entry);
             return true;
         } else if (item.getItemId() == ACTION_SETTINGS) {
-            try {
-                // Opens the system app details page for the package. If no activity handles it,
-                // the error is logged and a toast is shown instead.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + entry.packageName)));
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                ToastUtil.showToastWithDuration(this, getString(R.string.appmgr_no_activity), Toast.LENGTH_SHORT);
-            }
+            openDetails(entry);
             return true;
         }
         return false;
     }
+
+    /**
+     * Only background processes of the package are stopped, as far as the system allows. The
+     * toast is shown either way, and the reload shows what actually remains.
+     */
+    private void stopProcess(ProcessEntry entry) {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        am.killBackgroundProcesses(entry.packageName);
+        ToastUtil.showToastWithDuration(this, getString(R.string.procmgr_killed, entry.label), Toast.LENGTH_SHORT);
+        loadProcesses();
+    }
+
+    /**
+     * Opens the system app details page for the package. If no activity handles it, the error is
+     * logged and a toast is shown instead.
+     */
+    private void openDetails(ProcessEntry entry) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + entry.packageName)));
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            ToastUtil.showToastWithDuration(this, getString(R.string.appmgr_no_activity), Toast.LENGTH_SHORT);
+        }
+    }
 }
